The tests cover a legacy file, a legacy file next to a current one, and an unreadable file. No test covers a first start with no config file at all. That is the most common case, so it should be pinned down: the defaults are kept and a complete file is written.

Each test gets a fresh temporary game directory, writes some files under config, calls IafConfig.load and then checks the static fields and what is left on disk. The legacy case shows that a successful load writes iceandfire_fabric.json back with exactly eight keys, and that a field missing from the input still appears at its default (dangerousWorldGenDistanceLimit as 800). The unreadable case shows that dragonWaveKills stays at its default of 3. Nothing exercises an empty config folder, where neither torritia.json nor iceandfire_fabric.json exists. If load skipped the write in that case, or wrote a partial file, every new install would be affected and no test would catch it.

I add one case rather than widen an existing one. The current-file-wins case is about precedence, and folding a "no file" check into it would blur what fails. The new test creates only the config folder. I do not assume that load creates missing parent directories; that is a separate question. Then it calls load and reuses the existing written() helper to read the result. I repeat the same eight-key set that the legacy test uses, so both cases pin the same shape. I considered pulling that set into a shared constant, but that would touch the legacy test, and I want that case left as it is.

The test should pin four things. dragonWaveKills stays 3 in memory. No torritia.json appears. The written file holds exactly the eight keys. dragonWaveKills is written as 3 and dangerousWorldGenDistanceLimit as 800.0. With an empty config folder today, nothing asserts any of this. With the new case, a load that writes nothing fails at written(), because the file is missing. A load that writes only some fields fails at the key set. The restore hook already resets dragonWaveKills to 3, so this case leaves no state behind.

The header comment lists the cases explicitly. It becomes incomplete, so I extend it to mention the no-file case.

@@ -1,9 +1,9 @@
 /*
  * Points the loader's game directory at a fresh temporary folder for each test, then drives
  * IafConfig.load over hand-written files and checks the static fields and the files left on disk.
- * The cases are a legacy file and folder only, both the legacy and the current file, and a file
- * that is not JSON. The original game directory and the touched fields are put back after every
- * test.
+ * The cases are a legacy file and folder only, both the legacy and the current file, a file that
+ * is not JSON, and no file at all. The original game directory and the touched fields are put back
+ * after every test.
  */
 package com.torritia;
 
@@ -107,4 +107,19 @@
         assertEquals(3, IafConfig.dragonWaveKills);
         assertEquals("dragonWaveKills = 7", Files.readString(config.resolve("iceandfire_fabric.json")));
     }
+
+    @Test
+    void missingFileIsWrittenWithEveryFieldAtItsDefault() throws IOException {
+        // Neither name exists, so the load keeps every default and writes them all out under the
+        // current name without creating a legacy file.
+        Files.createDirectories(config);
+        IafConfig.load();
+        assertEquals(3, IafConfig.dragonWaveKills);
+        assertFalse(Files.exists(config.resolve("torritia.json")));
+        JsonObject out = written();
+        assertEquals(Set.of("skyDragons", "skyDragonMinutes", "dragonWaveKills", "exiledPixie", "generateHydraCaves",
+                "dangerousWorldGenDistanceLimit", "sirenShader", "dragonAuto3rdPerson"), out.keySet());
+        assertEquals(3, out.get("dragonWaveKills").getAsInt());
+        assertEquals(800.0, out.get("dangerousWorldGenDistanceLimit").getAsDouble());
+    }
 }
